The class repeats the same print statement, with the same string literal, in every one of its twenty-eight public methods. If the text or the way it is written ever has to change, each copy must be found and altered, and one that is missed would quietly print something different. Please have the printed text and the act of printing stated once in the code. All twenty-eight methods must keep their names, parameters and output, including following whatever stream System.out refers to at call time. The comments should stay accurate.

Every public method here, from printLine01 to printLine28, has the same one-statement body: a call to System.out.println with the literal Nbrdpr57445. The comments say as much, since the one above printLine10 describes it as identical to printLine01 in output and puts the numeric suffixes down to Java's rule against duplicate signatures. So the class states one fact, what the fixed line is and where it goes, twenty-eight times.

Nothing is wrong with the output today. The weakness is that the sameness of these methods is a promise in prose which the code does nothing to keep. A change to the text means twenty-eight matching changes, and the compiler has no opinion on whether they all happened. If someone altered printLine17 and forgot printLine18, both would still compile and run, and the header comment would simply become untrue. I want the shared behaviour to be shared in the code as well.

The smallest structure that does this is a private static method, printFixedLine, which takes no parameters and contains the one println call. Each public method then consists of a call to it. The literal occurs in a single statement, so the methods cannot drift apart by accident. If one of them is ever meant to print something else, its body will visibly differ from its neighbours, which is more useful to a reader than spotting a changed character in a wall of equal strings.

A constant for the text is the obvious alternative, and I decide against it for two reasons. It would remove only half of the repetition, because twenty-eight println calls would remain, each still free to choose another stream or another print method. It would also give the class a field, whereas the header comment says there are none and builds its remark about shared state on that. A static final string would do no harm, but the helper covers more and leaves that sentence true.

Another option is to let printLine02 onwards call printLine01 and pass args along. That needs no new method, but it gives one of twenty-eight equal methods a special role that its name does not announce. Someone who later changed printLine01 for its own sake would change all the others with it. It would also hand args from method to method although nobody reads it. A private helper with a name of its own makes the dependency plain and keeps the public methods on the same footing.

I also do not want to cut down the public methods themselves, tempting as it is when they all do the same thing. They are public and static, so code elsewhere may call any of them by name, and whether that is so still has to be checked before anyone considers dropping one. The names, the String[] parameter and the void return type therefore stay as they are. The args parameter remains unread, as the comment on printLine01 already says.

The point that needs care is when System.out is read. The header promises that the line goes to whichever stream is in place when the call runs, including one installed through System.setOut. The helper must therefore refer to System.out inside its body on each call. Keeping the PrintStream in a static field would look like a harmless tidy-up, yet it would pin the stream present at class initialisation and break that promise. I put this in the helper's comment, because that is where somebody might try it.

Two examples show that the result is the same. With printLine01(null), the present body prints Nbrdpr57445 followed by one line separator and never touches args; afterwards it calls printFixedLine, which prints exactly that, and null still makes no difference. With printLine28(new String[]{"a", "b"}) called after System.setOut has installed a stream over a byte buffer, the buffer today receives Nbrdpr57445 and one line separator, and the previous stream receives nothing. Under the new body the helper looks up System.out during that call, finds the replacement, and the buffer holds the same content.

The only trace of the extra step is one more stack frame during the call. It matters only to someone reading a stack trace, for example if System.out had been set to null: the same NullPointerException would arise, now inside the helper. Each call still performs a single println with the whole string, so nothing is split into separate writes that another thread could get between.

Two comments need attention. The one on printLine28 says that it calls no other method, which stops being true, so it should say that the method calls only the private helper; its conclusion that the method can run alone without setup still holds. The header counts twenty-eight static methods, and with the helper there are twenty-nine, so it should speak of twenty-eight public ones and name the helper. The comments on printLine01 and printLine10 describe output and naming, and both remain correct.

A test should pin the behaviour, not the structure. It can install a capturing stream, call each of the twenty-eight methods, and check that every call yields exactly Nbrdpr57445 plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method covers the unread parameter. Swapping the stream between two calls, and checking that the second line lands only in the second buffer, guards the call-time lookup. Such a test holds for the present code too, which makes it a fair check that nothing changes for callers. The original stream should be put back in a finally block.

@@ -1,5 +1,6 @@
 /*
- * Contains twenty-eight static methods that each print the fixed string Nbrdpr57445 as one line to
+ * Contains twenty-eight public static methods and the private helper printFixedLine, through which
+ * every one of the twenty-eight prints the fixed string Nbrdpr57445 as one line to
  * System.out. The class has no fields, so the methods share no state and their call order never
  * matters. The result of a call depends only on the stream System.out refers to when it runs: if
  * System.setOut has replaced that stream, the line goes to the replacement instead.
@@ -12,95 +13,102 @@
      * call writes the literal plus one line separator.
      */
     public static void printLine01(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine02(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine03(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine04(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine05(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine06(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine07(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine08(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine09(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     /**
      * Identical to printLine01 in output. The numeric suffixes exist only because Java forbids two
      * methods with the same name and parameter list in one class.
      */
     public static void printLine10(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine11(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine12(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine13(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine14(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine15(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine16(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine17(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine18(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine19(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine20(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine21(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine22(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine23(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine24(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine25(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine26(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     public static void printLine27(String[] args){
-        System.out.println("Nbrdpr57445");
+        printFixedLine();
     }
     /**
-     * The last of the twenty-eight methods. It returns nothing and calls no other method, so it
-     * can run alone without any setup.
+     * The last of the twenty-eight public methods. It returns nothing and calls only the private
+     * helper printFixedLine, so it can run alone without any setup.
      */
     public static void printLine28(String[] args){
+        printFixedLine();
+    }
+    /**
+     * Prints the fixed line for all the public methods. System.out is read anew on every call and
+     * must not be kept in a field, so that a stream set through System.setOut is respected.
+     */
+    private static void printFixedLine(){
         System.out.println("Nbrdpr57445");
     }
 }
